The wallet dialog is built on the first signed-in tap and then reused, but only part of its content follows later state. A task row that was marked done keeps its done colour and icon even when its task reads as unfinished on a later tap, for example after another account signs in on the same screen. The title keeps whatever point value was known on the first tap, which is empty if the task list had not loaded yet. Every show of the dialog should reflect the current done state of all three rows and the current point value.

Today a signed-in tap reads three flags, `checkInOnce`, `shareAppOnce` and `inviteFriendOnce`, from the check-in, share-app and invitation tasks, then calls `showWalletTaskDialog`. On the first call that method builds the dialog, calls `syncDialogContent`, formats the title from the "NewbieGuide" task's point value, wires the close and bottom buttons and shows it. On later calls it only runs `syncDialogContent` and shows the same dialog again.

`syncDialogContent` works in one direction only. For each flag that is true it looks up the row's `TextView` and `ImageView` and gives them `R.color.color_ffdbc276` and the matching done drawable. A flag that is false leaves the row alone, and the doc comment says so openly: a row marked on an earlier show keeps its done look. The flags themselves are refreshed on every tap, so the fresher data is there. The dialog just never applies a "not done" result.

The title has the same staleness for a different reason. The point string, the `dialog_wallet_text_2` fragment and the coloured `dialog_wallet_text_12` text are computed only inside the `mWalletDialog == null` branch. The comment there says that later shows keep the first point value. If `TaskManager.getINSTANCE().findEnableTask("NewbieGuide")` returns null on that first tap, `points` is the empty string. The title then shows the sentence with no number for as long as this view lives, even after the task list arrives.

Two concrete cases show the problem. In the first, one account has checked in, so `CheckInTask.isEverChecked()` is true and the check row turns gold with `ic_dialog_check_done`. Then a different account signs in on the same screen and taps again. Now the flag is false, but `syncDialogContent` skips that row, so the new account sees a finished check-in it never did. In the second, the first tap comes before tasks load, so the title is formatted with "". A later tap, after the task reports, say, a point value of 50, still shows the empty title.

I want every show to bind the whole dialog again: all three rows in both directions, and the title. The build step should only create views and wire listeners. The part that depends on state should run on each show, so the dialog always matches the flags read a moment earlier in `onClick`.

Restoring the "not done" look is the awkward part. The only undone styling lives in the `dialog_wallet_guide` layout, and nothing in the code names those resources. I do not want to hard-code guesses at colours or drawables, so I will capture the look each row has right after inflation: its `getTextColors()` as a `ColorStateList` and its `getDrawable()`. Those are exactly what the layout declares, so putting them back gives the original pending appearance however the layout defines it. This needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

To avoid three copies of the same logic in both directions, I will add a small non-static inner class for one task row. It holds the label, the icon, the captured pending colour and drawable, and the done drawable resource. Its `bind(boolean done)` applies either the done colour and icon or the captured originals. It is an inner class rather than a static one so it can call the view's `getResources()`, just as the current code does. The three rows are created once, right after inflation, from the same ids used today, including `R.id.iv_invate` for the invitation icon. They are kept in fields next to `mDialogContentView`, so later shows do not repeat the `findViewById` calls.

The title logic moves into its own method, which `syncDialogContent` calls after binding the rows. It keeps the current behaviour exactly: the empty string when no enabled "NewbieGuide" task is found, the same two string resources and the same `R.color.timer_picker_text_selected` span through `TextUtils.setColorSpan`. The only difference is that it now runs on every show. The title `TextView` becomes a field, set once during the build.

In `showWalletTaskDialog` I will keep the build code inline in the null branch, because the window dim, gravity, decor background and listener wiring are all correct as they are. I will drop the `else` branch. After the `if`, one `syncDialogContent()` call and one `mWalletDialog.show()` serve both the first and later shows. On the first show the order changes only slightly: rows and title are now bound after the listeners are wired instead of before. The dialog is still not visible at that point, so the first display looks the same as today.

I considered another approach: rebuild the whole dialog on every signed-in tap, which would trivially reset everything. But the class comment and field comments clearly intend one reused dialog. Rebuilding would also create a new window and listener set each time, and it would throw away the caching the code already promises. A second alternative, only resetting the rows when the signed-in user changes, would need a way to compare users that this class does not have. It would also leave the title problem unsolved. Binding on every show fixes both problems with one rule.

Several comments become false and must be mended. The doc comment on `syncDialogContent` must now say that rows follow their flag both ways and that the title is refreshed too. The comment at the top of `showWalletTaskDialog` must stop describing an else branch. The title comment must stop saying later shows keep the first value. The `mDialogContentView` comment gains a note about the row and title fields. The comment in `onClick` about reading flags before `showWalletTaskDialog` stays true as written.

Some edge cases need checking. If the layout's icon has no source drawable, `getDrawable()` returns null, and restoring null puts the icon back to what the layout showed, which is correct. The captured `Drawable` is the same instance the `ImageView` held, so putting it back causes no extra allocation and no state drift. A signed-out tap still goes to login and touches neither the flags nor the dialog. The public surface is unchanged: `setTaskLeaderShowAction`, `setAnimatorCreator` and both interfaces keep their names and behaviour, so the top user item keeps wiring the view as before. The animation code is not part of this work.

A test should pin down the behaviour in both directions. Show the dialog with the check-in flag true, then show it again with the flag false. Expect the check label's text colours and the icon's drawable to equal what the inflated layout had, while a row whose flag stays true keeps `color_ffdbc276` and its done drawable. A second test should show once while `findEnableTask` returns null and again once it returns a task with 50 points. The title text should then contain the `dialog_wallet_text_2` fragment formatted with "50" rather than the empty value.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
@@ -49,6 +51,14 @@
      */
     private AlertDialog mWalletDialog;
     private View mDialogContentView;
+    /**
+     * Row and title views of mDialogContentView, looked up once when the dialog is built and
+     * re-bound on every show. Null until the first signed-in tap, like the dialog itself.
+     */
+    private TaskRow checkRow;
+    private TaskRow shareRow;
+    private TaskRow inviteRow;
+    private TextView mDialogTitleView;
     private boolean shareAppOnce;
     private boolean inviteFriendOnce;
     private IAnimatorCreator animatorCreator;
@@ -93,36 +103,70 @@
     }
 
     /**
-     * Gives each finished task's row the done colour and icon. Rows whose flag is false are not
-     * touched, so a row marked on an earlier show keeps its done look. mDialogContentView must
-     * already be inflated.
+     * Brings every task row in line with its done flag and refreshes the title. A finished task's
+     * row gets the done colour and icon; an unfinished one gets back the look it had when the
+     * layout was inflated, so a mark left from an earlier show does not stay. The rows and title
+     * must already be looked up, which happens when the dialog is built.
      */
     private void syncDialogContent() {
-        if (checkInOnce) {
-            TextView tv_check = mDialogContentView.findViewById(R.id.tv_check);
-            ImageView iv_check = mDialogContentView.findViewById(R.id.iv_check);
-            tv_check.setTextColor(getResources().getColor(R.color.color_ffdbc276));
-            iv_check.setImageDrawable(getResources().getDrawable(R.drawable.ic_dialog_check_done));
-        }
-
-        if (shareAppOnce) {
-            TextView tv_share = mDialogContentView.findViewById(R.id.tv_share);
-            ImageView iv_share = mDialogContentView.findViewById(R.id.iv_share);
-            tv_share.setTextColor(getResources().getColor(R.color.color_ffdbc276));
-            iv_share.setImageDrawable(getResources().getDrawable(R.drawable.ic_dialog_share_done));
-        }
-
-        if (inviteFriendOnce) {
-            TextView tv_invite = mDialogContentView.findViewById(R.id.tv_invite);
-            ImageView iv_invite = mDialogContentView.findViewById(R.id.iv_invate);
-            tv_invite.setTextColor(getResources().getColor(R.color.color_ffdbc276));
-            iv_invite.setImageDrawable(getResources().getDrawable(R.drawable.ic_dialog_invate_done));
+        checkRow.bind(checkInOnce);
+        shareRow.bind(shareAppOnce);
+        inviteRow.bind(inviteFriendOnce);
+        syncDialogTitle();
+    }
+
+    /**
+     * Formats the current point count into the title. When no enabled "NewbieGuide" task is
+     * found, no point value is put into the text. The point count is formatted into
+     * dialog_wallet_text_2, and that piece is coloured where it occurs inside
+     * dialog_wallet_text_12. Runs on every show, so a point value that becomes known later is
+     * picked up.
+     */
+    private void syncDialogTitle() {
+        Task task = TaskManager.getINSTANCE().findEnableTask("NewbieGuide");
+        String points = "";
+        if (task != null) {
+            points = String.valueOf(task.getPoint());
+        }
+        String src_text = getResources().getString(R.string.dialog_wallet_text_2, points);
+        SpannableString spannableString =  TextUtils.setColorSpan(getResources().getString(R.string.dialog_wallet_text_12, src_text), src_text,
+                R.color.timer_picker_text_selected);
+        mDialogTitleView.setText(spannableString);
+    }
+
+    /**
+     * One task row of the dialog. The text colours and icon the layout gives the row are kept
+     * when it is created, so bind(false) can put them back after a done mark.
+     */
+    private final class TaskRow {
+        private final TextView label;
+        private final ImageView icon;
+        private final ColorStateList pendingColor;
+        private final Drawable pendingIcon;
+        private final int doneIconRes;
+
+        TaskRow(View content, int labelId, int iconId, int doneIconRes) {
+            label = content.findViewById(labelId);
+            icon = content.findViewById(iconId);
+            pendingColor = label.getTextColors();
+            pendingIcon = icon.getDrawable();
+            this.doneIconRes = doneIconRes;
+        }
+
+        void bind(boolean done) {
+            if (done) {
+                label.setTextColor(getResources().getColor(R.color.color_ffdbc276));
+                icon.setImageDrawable(getResources().getDrawable(doneIconRes));
+            } else {
+                label.setTextColor(pendingColor);
+                icon.setImageDrawable(pendingIcon);
+            }
         }
     }
 
     private void showWalletTaskDialog() {
-        // First show: build, style and wire the dialog. Later shows take the else branch and only
-        // resync the rows.
+        // First show: build, style and wire the dialog. Every show, the first included, then
+        // re-binds the rows and the title before the dialog appears.
         if (mWalletDialog == null) {
             mWalletDialog = new AlertDialog.Builder(getContext()).create();
 
@@ -145,24 +189,16 @@
 
             View iv_close = mDialogContentView.findViewById(R.id.iv_close);
             View btn_bottom = mDialogContentView.findViewById(R.id.btn_bottom);
-            TextView tv_title = mDialogContentView.findViewById(R.id.tv_title);
-
-            // Rows are synced before show, so the first display already has the current done
-            // marks.
-            syncDialogContent();
-            // When no enabled "NewbieGuide" task is found, no point value is put into the text.
-            Task task = TaskManager.getINSTANCE().findEnableTask("NewbieGuide");
-            String points = "";
-            if (task != null) {
-                points = String.valueOf(task.getPoint());
-            }
-            // The point count is formatted into dialog_wallet_text_2, and that piece is coloured
-            // where it occurs inside dialog_wallet_text_12. The title is set only here, so later
-            // shows keep the first point value.
-            String src_text = getResources().getString(R.string.dialog_wallet_text_2, points);
-            SpannableString spannableString =  TextUtils.setColorSpan(getResources().getString(R.string.dialog_wallet_text_12, src_text), src_text,
-                    R.color.timer_picker_text_selected);
-            tv_title.setText(spannableString);
+            mDialogTitleView = mDialogContentView.findViewById(R.id.tv_title);
+
+            // The rows are created straight after inflation, so they keep the layout's own
+            // colours and icons as their not-done look.
+            checkRow = new TaskRow(mDialogContentView, R.id.tv_check, R.id.iv_check,
+                    R.drawable.ic_dialog_check_done);
+            shareRow = new TaskRow(mDialogContentView, R.id.tv_share, R.id.iv_share,
+                    R.drawable.ic_dialog_share_done);
+            inviteRow = new TaskRow(mDialogContentView, R.id.tv_invite, R.id.iv_invate,
+                    R.drawable.ic_dialog_invate_done);
 
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -184,15 +220,12 @@
             };
             iv_close.setOnClickListener(listener);
             btn_bottom.setOnClickListener(listener);
-
-            mWalletDialog.show();
-
-        } else {
-            // Reuse path: the flags may have changed since the last tap, so the rows are synced
-            // again before showing.
-            syncDialogContent();
-            mWalletDialog.show();
-        }
+        }
+
+        // The flags and the point value may have changed since the last tap, so the rows and the
+        // title are bound again before showing.
+        syncDialogContent();
+        mWalletDialog.show();
     }
 
     public void setTaskLeaderShowAction(TaskLeaderShowAction action){
